A course carries its due date and completion date only as text in milliseconds, and it says it is completed in two places, the stage and a flag. The model gives no answer to whether the course is overdue, due within a week, completed late or simply has no deadline, so every screen that wants to show this must work it out alone. The course should answer it for a given moment, along with how many days are left. Missing or unreadable dates count as no date. What is read from the server and stored must stay the same.

The model holds everything needed to judge a deadline, but only as raw material. `pastDueDate`, `assignedOn` and `completedOn` are strings, and their comment says they hold milliseconds as text and are empty when not set. Completion appears twice: `stage` is 2 for a completed course according to its comment, and `isCourseComplete` is a separate boolean. Nothing in these lines combines the two or turns a date into a number. A screen that wants to mark a course as overdue therefore has to parse the text, handle the empty case and pick a completion signal on its own, and two screens can easily decide differently.

I want the course itself to give one answer, because the answer depends only on its own properties and a moment in time. `getDueStatus` returns a `DueStatus`, which distinguishes no due date, upcoming, due soon, overdue, completed and completed late. An enum suits this better than several booleans such as overdue and due soon, because the cases exclude each other and a caller can cover them in one `when`. `getDaysLeft` supplies the number that a label would need, since the status alone cannot say whether three days or six remain.

There is already a `dueIn` string, and building on it is the obvious alternative. It is probably text prepared by the server for display, and in that case it goes stale as soon as a stored course is shown later. It is also unsuitable for comparisons. I leave `dueIn` alone and calculate from `pastDueDate`, which is an absolute moment. I read that property as the last moment at which the course is still on time. The name suggests this, but it should be checked against what the server sends.

Completion needs one rule, so `isCompleted` is true when `isCourseComplete` is set or `stage` equals 2. Accepting either signal is the safer choice: telling a user that a finished course is overdue is worse than trusting whichever value was filled first. I deliberately do not treat a filled `completedOn` as completion. A user who takes a course again probably keeps the earlier date while being in progress, and the course should then be judged as open.

Parsing has to tolerate what really arrives. The empty default must mean no date, and text that is not a number must not throw while a list is being drawn, so `parseMillis` relies on `toLongOrNull`. It also treats zero and negative values as not set, because a zero would otherwise make a course overdue since 1970. Its parameter is nullable because Gson fills fields by reflection and can leave a null in a property that Kotlin declares as non-null.

Take a moment of 1700000000000 and a course in stage 1 whose `pastDueDate` is "1700200000000". Today the model only hands back that string. With the new functions, 200000000 milliseconds remain, which is a little over two days, so `getDueStatus` gives `DUE_SOON` and `getDaysLeft` gives 3, since a started day counts as a whole one. If `pastDueDate` is "1699900000000" instead, the status is `OVERDUE` and the days left are 0. If that second course is in stage 2 with `completedOn` "1699950000000", the status becomes `COMPLETED_LATE` and the days left are null, even when `isCourseComplete` is still false.

The stored form is the main constraint. `LearnTypeConverter` builds a Gson type for a list of `LearnModel`, so a new property with a backing field would probably end up in saved data. For that reason `isCompleted` and `dueDateMillis` have only getters, the two functions keep no result, and the constants sit in a companion object, whose values are static on the JVM and are skipped by Gson by default. The date properties remain strings with the same names and defaults. `getTotalAnsweredQuestions`, which `QuestionAnswerFragment` compares with its list size, still returns `totalQuestions`.

Both functions take the moment as a parameter that defaults to the system clock. This lets a list judge all its rows against the same instant, and it lets a test use fixed numbers. The boundaries follow from strict comparisons: at exactly `pastDueDate` the course is still due soon with 0 days left, and one millisecond later it is overdue. The due-soon window includes a course that is due in exactly seven days. I count periods of 24 hours and not calendar days, because calendar days would bring the device's time zone into the model.

A test should pin down those boundaries: the due moment, one millisecond after it, exactly seven days before it and one millisecond earlier than that. It should cover an empty, a non-numeric and a zero `pastDueDate`, each giving `NO_DUE_DATE` and null days for an open course. It should set each completion signal alone, and check that a completed course without a usable `completedOn` is `COMPLETED` and not late. Finally, a Gson round trip should show that the JSON contains no key for the calculated values.

@@ -5,7 +5,8 @@
  * where the signed-in user stands in it (stage, progress, dates, next action), its sessions,
  * chapters, reviews, questions and people, and its place in a curriculum. Every property has a
  * default, so the class can be built empty and filled (or read by Gson). Two courses are the same
- * when their ids match.
+ * when their ids match. How a course stands against its due date is worked out on demand and never
+ * stored.
  */
 class LearnModel {
     var id: String = ""
@@ -29,15 +30,24 @@
     var stage: Int = 0
     var courseProgress: Int = 0
     var isCourseComplete: Boolean = false
+    /** The user has completed the course, going by either the flag or the stage. */
+    val isCompleted: Boolean
+        get() = isCourseComplete || stage == STAGE_COMPLETED
     var startCourseUrl: String = ""
     var courseActionId: String = ""
     var courseActionName: String = ""
     var dueIn: String = ""
 
-    /** Dates in milliseconds, as text; empty when not set. */
+    /**
+     * Dates in milliseconds, as text; empty when not set. The course is on time up to and including
+     * [pastDueDate], and overdue after it.
+     */
     var pastDueDate: String = ""
     var assignedOn: String = ""
     var completedOn: String = ""
+    /** [pastDueDate] as a number, or null when it is not set or cannot be read. */
+    val dueDateMillis: Long?
+        get() = parseMillis(pastDueDate)
     var assignedBy: String = ""
     var isSelfEnroll: Boolean = false
     var isAutomation: Boolean = false
@@ -80,7 +90,46 @@
     /** The number of questions of the course's question-and-answer section. */
     fun getTotalAnsweredQuestions(): Int = totalQuestions
 
+    /** Where the course stands against its due date at [now], in milliseconds. */
+    fun getDueStatus(now: Long = System.currentTimeMillis()): DueStatus {
+        val due = dueDateMillis
+        if (isCompleted) {
+            val completed = parseMillis(completedOn)
+            val isLate = due != null && completed != null && completed > due
+            return if (isLate) DueStatus.COMPLETED_LATE else DueStatus.COMPLETED
+        }
+        return when {
+            due == null -> DueStatus.NO_DUE_DATE
+            now > due -> DueStatus.OVERDUE
+            due - now <= DUE_SOON_MILLIS -> DueStatus.DUE_SOON
+            else -> DueStatus.UPCOMING
+        }
+    }
+
+    /**
+     * The days left at [now] until the course is due, a started day counted as a whole one; 0 when
+     * it is overdue, null when it has no due date or is completed.
+     */
+    fun getDaysLeft(now: Long = System.currentTimeMillis()): Long? {
+        val due = dueDateMillis
+        if (due == null || isCompleted) return null
+        val left = due - now
+        return if (left <= 0) 0L else (left - 1) / DAY_MILLIS + 1
+    }
+
     override fun equals(other: Any?): Boolean = other is LearnModel && other.id == id
 
     override fun hashCode(): Int = id.hashCode()
+
+    /** Where a course stands against its due date; due soon means within seven days. */
+    enum class DueStatus { NO_DUE_DATE, UPCOMING, DUE_SOON, OVERDUE, COMPLETED, COMPLETED_LATE }
+
+    private companion object {
+        const val STAGE_COMPLETED = 2
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        const val DUE_SOON_MILLIS = 7 * DAY_MILLIS
+
+        /** A date text as a number; null when it is empty, no number or not positive. */
+        fun parseMillis(text: String?): Long? = text?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
 }
